A ViewModel or Service can only choose between the real and the mock encounter repository at compile time, by the qualifier written at its injection point. A consumer that learns the source while running, from a debug switch for example, has to inject both and branch by hand. Let it look the repository up by source name at run time, leaving existing injections as they are.

The qualifier scheme is static. The header comment says a consumer picks its data source by the @Named value it asks for, and an annotation argument has to be a constant. A class that wants to honour a setting read at run time therefore has to declare two EncounterRepository dependencies, one per qualifier, and write its own when over the source names. Each such class would repeat the same mapping from name to repository, and injecting both directly also builds the variant that goes unused.

Dagger already has a tool for this: map contributions. If each qualified repository is also contributed with @IntoMap under a @StringKey, the graph gains a Map from source name to EncounterRepository, and also the form whose values are Provider. I reuse SOURCE_RELEASE and SOURCE_MOCK as the keys, so there is no second vocabulary. They already serve as annotation arguments in @Named, which means they are compile-time constants and are legal in @StringKey too. The alternative is one provider that takes both repositories and returns a hand-built map, but that constructs both eagerly unless I thread Provider through it myself. A provider taking the name as a parameter does not work, because Dagger has no run-time string to pass in.

The two new functions take the already qualified repository as a parameter and return it, rather than calling the EncounterRepository constructor again. That keeps the wiring of API and backup repository in one place per variant, so a later constructor change does not have to be repeated for the map. For the mock side, the entry under SOURCE_MOCK is whatever provideMockEncounterRepository produces. That function keeps its signature and body, which matters because its generated factory calls it with encounterApi and backupRepository.

Take a consumer holding the name SOURCE_MOCK in a variable. Today it has nothing to index, and asking the graph for a Map of String to EncounterRepository should fail the build as a missing binding, unless some other module happens to declare one, which still has to be checked. Afterwards, indexing the map with that value gives a Provider, and calling get() on it yields a repository over the mock EncounterApi while the release one is never built. With SOURCE_RELEASE the same lookup yields the release repository. A name that is neither key gives null from the map, so the fallback is left to the consumer, which knows what a sensible default is.

One Kotlin detail deserves a comment: Map is covariant in its value type, so a Provider value compiles to a wildcard that Dagger does not match unless @JvmSuppressWildcards is present. The header comment also needs widening, since @Named stops being the only way to choose. A test should pin down that the key set is exactly the two source names, that each entry talks to the matching API, and that the map resolves from both a ViewModel and a Service.

@@ -2,8 +2,10 @@
  * Creates the API interfaces and the encounter repository for ViewModel- and Service-scoped
  * components, tagging most with a qualifier from Source. Retrofit-generated implementations carry
  * the release name and the hand-written mock classes carry the mock name, so a consumer picks its
- * data source by the @Named value it asks for. No binding here is scoped, so every injection gets
- * a fresh instance. AppVersionApi and LoginApi have only the unqualified Retrofit binding.
+ * data source by the @Named value it asks for. The encounter repository is also offered in a map
+ * keyed by the same names, for consumers that choose at run time. No binding here is scoped, so
+ * every injection gets a fresh instance. AppVersionApi and LoginApi have only the unqualified
+ * Retrofit binding.
  */
 package br.com.welvitor.encounter.di
 
@@ -29,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -160,4 +164,30 @@
         return EncounterRepository(encounterApi, backupRepository)
     }
 
+    /**
+     * Release entry of the map from source name to repository. Inject it as
+     * Map<String, @JvmSuppressWildcards Provider<EncounterRepository>> to build only the variant
+     * that is looked up.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SOURCE_RELEASE)
+    fun provideEncounterRepositoryEntry(
+        @Named(SOURCE_RELEASE) encounterRepository: EncounterRepository
+    ): EncounterRepository {
+        return encounterRepository
+    }
+
+    /**
+     * Mock entry of the same map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SOURCE_MOCK)
+    fun provideMockEncounterRepositoryEntry(
+        @Named(SOURCE_MOCK) encounterRepository: EncounterRepository
+    ): EncounterRepository {
+        return encounterRepository
+    }
+
 }
